The divider decoration always paints a line after every visible item, including the very last item of the adapter. It also always reserves space for that line. In a vertical list this leaves a stray line and a few pixels of empty space under the final row. In a horizontal list it leaves a trailing strip after the final column. Screens that want dividers only between items have no way to ask for that. Add an option to leave out the divider after the last adapter item, for both drawing and spacing. The default must stay as it is today.

Today the decoration treats every child identically. In `drawVertical` the loop runs over all `parent.getChildCount()` children. For each one it sets the divider bounds from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()` and draws. `drawHorizontal` does the same to the right of each child. `getItemOffsets` receives the `itemPosition` but ignores it. It always sets either a bottom inset of the intrinsic height (for `VERTICAL_LIST`) or a right inset of the intrinsic width (otherwise). Nothing anywhere asks whether the item is the last one in the adapter, so the final item always gets a divider and the space for it.

That is a gap rather than a bug. Some layouts want a closing line, and existing users of this class get one today. So the new behaviour has to be opt-in. I'll keep a boolean field, `showLastDivider`, defaulting to `true`, so that `new RecyclerItemDivider(context, orientation)` behaves exactly as before. Callers can choose the other behaviour through a three-argument constructor or through a setter, `setShowLastDivider`. The two-argument constructor delegates to the new one with `true`. The existing constructor body (reading `listDivider`, recycling the `TypedArray`, validating the orientation) stays where it is and only gains the field assignment at the end.

The key question is what "last" means. The decoration sees two different kinds of index. In `getItemOffsets` it gets an adapter position directly. In `onDraw` it only gets child views, and the child index `i` is a layout index among the currently attached views. The last attached child is not necessarily the last adapter item. When the list is scrolled to the middle, the bottom-most visible row is not the end of the data, and hiding its divider would be wrong. So comparing `i` against `childCount - 1` is tempting, since the loop already has both, but it is incorrect. I have to translate each child to its adapter position with `parent.getChildPosition(child)` and compare that against `parent.getAdapter().getItemCount() - 1`.

I'll put that comparison in one small private helper, `isLastItem(RecyclerView parent, int position)`, so the drawing loops and the offset calculation agree on the same rule. Without shared logic, the space reserved and the line painted could disagree: an item could have room reserved but no line, or a line painted into its content. The helper returns false when the adapter is null. That can happen if the decoration is attached before an adapter is set; in that case there is nothing meaningful to compare, and keeping the old behaviour is the safe answer. It also returns false for `RecyclerView.NO_POSITION`. A child that is being removed or is not yet bound can report that, and with an empty adapter `getItemCount() - 1` is also -1, so without the guard the two would spuriously match.

In both draw loops the check comes right before the bounds are computed. When `showLastDivider` is false and the child is the last adapter item, the loop skips it with `continue`. The left/right (or top/bottom) extents computed from the parent's padding before the loop are unaffected, and every other child is drawn exactly as before. In `getItemOffsets` the check comes first. When it applies, the rect is set to all zeros and the method returns before the orientation branch. This means that in every orientation the last item reserves nothing.

A worked example: a vertical list of five items with a 2 px divider. Currently positions 0 through 4 all get an outRect of (0, 0, 0, 2). If the last row's bottom is 500 with no margin, a strip is painted from 500 to 502. With the option turned off, positions 0 to 3 still get (0, 0, 0, 2) and their strips, but position 4 gets (0, 0, 0, 0) and no strip. The list ends flush with the last row. With the default left on, position 4 still gets (0, 0, 0, 2) and the strip at 500 to 502, unchanged.

For a horizontal list of three items with a 1 px wide divider, the right insets today are 1, 1, 1. With the option off they become 1, 1, 0, and `drawHorizontal` skips the strip to the right of position 2.

`BOTH` needs a little thought. In that mode `onDraw` calls both drawing methods, so the final item would normally get a line underneath and a line to its right. With the option off, both are skipped for that one item, because both loops use the same helper. The offsets in `BOTH` mode already reserve only the right-hand width (the existing comment explains this). For the last item that width becomes zero as well. I am not touching the existing quirk that `BOTH` reserves no bottom space; that is a separate matter, and the comment describing it stays true. Also, in a grid "last item" means only the final adapter position, not the whole last row or column. The decoration knows nothing about spans, so I'll state that precisely in the setter's documentation rather than imply more.

Changing the flag at runtime does not by itself trigger a relayout, in the same way that `setOrientation` does not. A caller flipping it on an attached list will probably need to invalidate the item decorations or request a layout. The javadoc should say so, since otherwise old offsets stay in effect until the next layout pass. A related point: when an adapter appends items, the previously last item's offsets were computed while it was last. Whether it gets re-measured depends on how the adapter notifies changes. With `notifyDataSetChanged` it will be. With a bare `notifyItemInserted` it probably will not, until that item is rebound or laid out again. I'll mention this in the documentation as a caveat rather than try to work around it inside the decoration.

The file header comment describes what `onDraw` and `getItemOffsets` do for each child. Once the last item can be excluded, that description is incomplete. I'll add a sentence saying the divider after the final adapter item can optionally be left out of both painting and spacing. The field also gets a short comment explaining the default.

Every call I am adding already exists on types the file uses: `getChildPosition` and `getAdapter` on `RecyclerView`, `getItemCount` on its adapter, and the `NO_POSITION` constant. No new import is needed. Public names stay as they are. The two-argument constructor, `setOrientation`, the drawing methods and the orientation constants keep their signatures and behaviour.

A test should pin down several things. First, with the default, every position including the last gets the same non-zero outRect as today. Second, with the option off, only `itemCount - 1` gets an empty rect while earlier positions keep theirs, in each of the three orientations. Third, a null adapter or `NO_POSITION` never counts as last. On the drawing side, a canvas spy or a drawable that records its bounds should show one fewer `draw` call when the last adapter item is attached. It should show the full count when the list is scrolled so that the last attached child is not the last adapter item.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable beside the visible children of a RecyclerView and
  * reserves room for it. The orientation chosen in the constructor decides whether onDraw paints
  * lines under each child, to the right of each child, or both, while getItemOffsets tells the
- * layout how much space to leave.
+ * layout how much space to leave. The divider after the final adapter item can optionally be left
+ * out, in which case that item gets neither a painted line nor any reserved space.
  */
 package com.drametor.bcci.android.util;
 
@@ -36,8 +37,21 @@
     public static final int BOTH = 3;
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the last adapter item gets no divider and no offset; true keeps the previous
+     * behaviour of decorating every item.
+     */
+    private boolean showLastDivider = true;
 
     public RecyclerItemDivider(Context context, int orientation)
+    {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider after the last adapter item.
+     */
+    public RecyclerItemDivider(Context context, int orientation, boolean showLastDivider)
     {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -45,6 +59,7 @@
         // usable afterwards.
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation)
@@ -54,6 +69,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. "Last" means only the final adapter
+     * position, not a whole row or column of a grid. Changing this on an attached list takes
+     * effect on the next layout, so callers should invalidate the item decorations afterwards.
+     * Offsets of the previously last item are recomputed only when that item is laid out again.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the given adapter position is the final item; false without an adapter or for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isLastItem(RecyclerView parent, int position)
+    {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -89,6 +129,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child)))
+            {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -110,6 +154,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child)))
+            {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -120,6 +168,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        // Without a last divider, the final adapter item reserves no space in any orientation.
+        if (!showLastDivider && isLastItem(parent, itemPosition))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only VERTICAL_LIST reserves height below the item; HORIZONTAL_LIST and BOTH reserve the
         // divider's width on the right, so in BOTH mode the lines under each item get no extra
         // bottom space.
